In the drug detail step of the walkthrough, the back and next buttons each carry their own copy of the same sequence: block repeat taps, fade out the navigation frame, then open the neighbouring step with a slide. The exit button and addActivity likewise each spell out how every tracked activity is finished and the list emptied. A fix to one copy can easily miss the other. Each of these behaviours should be stated once in this class, with the screens opened, slide directions, timing and contents of the activity list exactly as they are now.

The click handlers for image_seach_up and image_search_next do the same job. Each makes its own button unclickable, calls AnimaUtil.animaAlpha1To0 on fl_up_next with an AnimatorListenerAdapter, and in onAnimationEnd builds an Intent, starts it and calls overridePendingTransition. Only four things differ: the button, the target class, the enter animation and the exit animation.

The second repetition is the teardown. The handler for iv_2_exit walks App.activityList by index, calls finish() on each entry and clears the list. addActivity runs the same loop and the same clear before it adds this activity. The reason for clearing after the loop, that the indices must stay valid, is written down only beside the exit button, so someone reading addActivity gets no hint that the order matters.

None of this misbehaves today. The weakness is in upkeep: the rule that the new screen opens only once the fade has ended is explained on the back button and merely repeated on the next button. Somebody adjusting that sequence has to notice that there are two of them, and a slip would leave back and next behaving differently within a single step.

I want one private method for leaving the step, fadeOutAndOpen, taking exactly the four values that vary, and one private method for the teardown, finishTrackedActivities, taking nothing. The explanatory comments move to the shared code, where they cover both users. What remains in each click handler is a single statement that names the destination and its pair of slide animations, which is the only part specific to that direction.

I considered folding the whole OnClickListener into the shared method, so that it would also register the listener. That would save a few more lines, but the three handlers in that method would then no longer have the same shape, and the exit button would need separate treatment anyway. Keeping the listeners where they are and sharing only their bodies leaves it obvious which button does what.

Another tempting route is to move the teardown, or the transition, up into the base class, since neighbouring steps probably contain something similar. I would have to check each of those screens before relying on that, and a new inherited method could collide with one of theirs. Private methods here settle the duplication in this class without asking anything of the others.

Take a tap on back as an example. At present image_seach_up becomes unclickable, fl_up_next fades, and at the end of the fade EleseAnimActivity starts with R.anim.in_from_left and R.anim.out_to_right. With the shared method the handler passes image_seach_up, EleseAnimActivity.class and those same two resources, so the calls happen in the same order with the same arguments. A tap on next passes image_search_next, BuleEndAnimActivity.class, R.anim.in_from_right and R.anim.out_to_left. The directions are the one thing that could be swapped by accident, because both are plain int parameters and the compiler would accept them in either order.

For the teardown, suppose App.activityList holds two activities, A and B, when addActivity is called. Today A is finished, then B, the list is cleared, and this activity is added, leaving one entry. Afterwards the shared method finishes A and B in that order and clears the list, and addActivity still adds this activity itself, so the list again ends with one entry. If the exit button is tapped with the same two entries, both are finished and the list ends empty. An empty list simply skips the loop in either form.

The add must stay outside the shared method. If it slipped inside, exit would leave an entry behind in a list that should be empty. Likewise iv_2_exit.setClickable(false) stays in the exit handler, because it concerns only that button and addActivity has no button to disable.

There is one edge I deliberately leave alone. Each navigation handler disables only the button that was tapped, so tapping next while the fade started by back is still running can start a second fade. Disabling both buttons would be easy once the sequence lives in one place, but it would change what a user can do, and this work is meant to preserve behaviour. The same goes for the buttons staying unclickable after the next screen has opened.

On the language side, the values used inside the anonymous listeners are parameters of the enclosing method, so I declare them final, which keeps the code valid on older Java levels. The target is typed as Class<?>, which the Intent constructor accepts. The Intent still takes DrugDetailAnimActivity.this as its context, and no new import is needed because every type involved is already in use. The neighbouring steps open this screen through its class alone, and addActivity keeps its signature, so nothing outside has to follow.

A test should pin down the pairing of button, destination and transition, since that is where a mistake would be easiest to make: back leads to EleseAnimActivity sliding in from the left, next leads to BuleEndAnimActivity sliding in from the right, and neither starts anything before the fade ends. For the list, it should start with two entries and assert that both are finished in each case, that exit leaves the list empty, and that addActivity leaves exactly this activity in it.

@@ -87,6 +87,25 @@
 	
 	}
 	
+	/**
+	 * Leaves this step for a neighbouring one. The target opens only in onAnimationEnd, after the
+	 * navigation frame has finished fading out, and slides in with the given pair of animations.
+	 */
+	private void fadeOutAndOpen(View button, final Class<?> target, final int enterAnim,
+			final int exitAnim) {
+		// Disabling the button first keeps repeated taps from starting a second fade and a
+		// second activity launch.
+		button.setClickable(false);
+		AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Intent intent = new Intent(DrugDetailAnimActivity.this, target);
+				startActivity(intent);
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		});
+	}
+
 	/** 开启动画 */
 	private void startAnim() {
 		AnimaUtil.animaAlpha0To1(rl_image_drugedetail_towmode);
@@ -101,19 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first keeps repeated taps from starting a second fade and a
-				// second activity launch.
-				image_seach_up.setClickable(false);
-				// The new screen opens only in onAnimationEnd, after the navigation frame has
-				// finished fading out.
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugDetailAnimActivity.this,EleseAnimActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-					}
-				});
+				fadeOutAndOpen(image_seach_up, EleseAnimActivity.class,
+						R.anim.in_from_left, R.anim.out_to_right);
 			}
 
 	
@@ -123,15 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				image_search_next.setClickable(false);
-				AnimaUtil.animaAlpha1To0(fl_up_next, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						Intent intent = new Intent(DrugDetailAnimActivity.this,BuleEndAnimActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				});
+				fadeOutAndOpen(image_search_next, BuleEndAnimActivity.class,
+						R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
 		
@@ -140,13 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				iv_2_exit.setClickable(false);
-				// Finishes every tracked activity by index, then clears the list after the loop so
-				// the indices stay valid while iterating.
-				for (int i = 0; i < App.activityList.size(); i++) {
-					App.activityList.get(i).finish();
-
-				}
-				App.activityList.clear();
+				finishTrackedActivities();
 
 			}
 		});
@@ -154,13 +149,20 @@
 
 	
 	
+	/**
+	 * Finishes every tracked activity by index, then clears the list after the loop so the indices
+	 * stay valid while iterating.
+	 */
+	private void finishTrackedActivities() {
+		for (int i = 0; i < App.activityList.size(); i++) {
+			App.activityList.get(i).finish();
+		}
+		App.activityList.clear();
+	}
+
 	@Override
 	public void addActivity() {
-		for (int i = 0; i < App.activityList.size(); i++) {
-			App.activityList.get(i).finish();
-
-		}
-		App.activityList.clear();
+		finishTrackedActivities();
 		// After this call the list holds only this activity, so a later exit tap finishes it along
 		// with anything added since.
 		App.activityList.add(this);
